When the liveness module keeps refusing a user's face photos, the face camera asks for another photo every time, with no end. Someone in a dark room or with a poor camera is sent round the same loop for good. After three refused photos in a row, the flow should finish with the existing liveness error, whether the photos showed no live face or needed another try. A live photo, or the first photo after such an ending, should start the count afresh.

Today nothing in this view model remembers earlier photos. `retry` always publishes `LivenessRetry(message)`, and `startLiveness` publishes `LivenessRetry` with the text about light whenever the answer is `RETRY`. Both states send the user back to the camera, so a person whose conditions do not improve gets the same answer without limit. The only ending for a bad photo is the `else` branch of the session, which gives `LivenessError`. That state already exists and a screen must already handle it, so it is the natural end for a long series too.

The first question is where to count. Counting inside `retry` and inside the `RETRY` branch looks obvious, but a screen may well call `retry` after the session has already published `LivenessRetry`, and one photo would then count twice. `checkLiveness` is the better place. The main activity calls it with the photo, and the camera session screen starts the session from an observer of its result. Each photo should therefore pass through it once, before either refusal path runs. I count there every answer other than `LIVE`, and the two refusal paths only read `refusedPhotos`.

The count has to change before `livenessResult.value` is assigned. Setting the value on a `MutableLiveData` notifies active observers synchronously, and one of them starts the session. If the count were updated afterwards, the session for the third photo would still see 2 and would offer another try.

Take three photos in a row that all get `RETRY`. Under the present lines each session ends in `LivenessRetry`, and so would a tenth. Under the new lines `refusedPhotos` becomes 1, then 2, and both sessions still give `LivenessRetry` with the same text. On the third photo it becomes 3, `stateAfterRefusal` finds the limit reached, and the state is `LivenessError`. With `NOT_LIVE` photos the count moves in the same way: `checkLiveness` still reports `false` for the third one, and the following call to `retry` still closes the result with `Result.Error(message)`, but it then publishes `LivenessError` instead of `LivenessRetry`. The two kinds of refusal share one count, because to the user they are the same loop.

Resetting needs some care. I could clear the count as soon as the error is published, but then a repeated `startLiveness` or `retry` for the same photo would fall back to `LivenessRetry` and contradict the ending just shown. Instead the count stays at 3 until another photo is checked. If that photo is refused, it counts as 1 and a new series begins; if it is live, the count goes to 0. A `NOT_LIVE` answer inside the session itself still ends in `LivenessError` at once, whatever the count is.

The count is a plain private field, since only this class needs it. As the object is a `ViewModel`, the count should survive a configuration change, so rotating the device does not hand out extra attempts. No signature changes, and the state types stay as they are. What callers will notice is that `retry` no longer guarantees `LivenessRetry`, so its comment has to say so. It is still worth checking that the screen which calls `retry` shows the error state properly, because until now that call has never produced it.

A test should pin the boundary: two refusals still give `LivenessRetry` and the third gives `LivenessError`, through both `startLiveness` and `retry`. It should also cover a mixed series, a live photo between refusals, a repeated `retry` after the ending, and a fourth refused photo, which gives `LivenessRetry` again. Calling `retry` with no refusal counted should still give `LivenessRetry`.

@@ -24,23 +24,40 @@
     private val livenessResult = MutableLiveData<Result<Pair<Boolean, LivenessService.Answer>>?>()
     private val livenessState = MutableLiveData<LivenessUiState>(LivenessIdle(false, null, false))
 
+    /**
+     * How many photos in a row were refused. Only [checkLiveness] changes it, once for each photo,
+     * so that a refusal shown twice is not counted twice.
+     */
+    private var refusedPhotos = 0
+
     fun getLivenessResult(): LiveData<Result<Pair<Boolean, LivenessService.Answer>>?> = livenessResult
 
     fun livenessState(): MutableLiveData<LivenessUiState> = livenessState
 
-    /** The photo's first check: a photo with no live face fails at once. */
+    /**
+     * The photo's first check: a photo with no live face fails at once. Any answer but a live face
+     * counts as a refusal; a live face clears the count, and the first photo after a series that
+     * reached the limit starts a new one.
+     */
     fun checkLiveness(photo: BitmapPhoto) {
         val answer = LivenessService.check(photo.bitmap)
+        // Counted before the result is set: its observers may start the session at once.
+        refusedPhotos = when {
+            answer == LivenessService.Answer.LIVE -> 0
+            refusedPhotos >= MAX_REFUSED_PHOTOS -> 1
+            else -> refusedPhotos + 1
+        }
         livenessResult.value = Result.Success(Pair(answer != LivenessService.Answer.NOT_LIVE, answer))
     }
 
     /**
      * The user takes another photo after a refusal: the refused result is closed (a Result.Error,
-     * which the face screens' liveness observers pass over) and the face camera runs again.
+     * which the face screens' liveness observers pass over) and the face camera runs again, unless
+     * too many photos in a row were refused: then the liveness ends with an error.
      */
     fun retry(message: String) {
         livenessResult.value = Result.Error(message)
-        livenessState.value = LivenessRetry(message)
+        livenessState.value = stateAfterRefusal(message)
     }
 
     /** The liveness session on the checked photo; a live face goes on to cropping. */
@@ -53,8 +70,18 @@
                 mainViewModel.addPhotoForCropping(photo, mainViewModel.cameraPreviewSize, PhotoToCroppingType.FACE, true)
                 LivenessSuccess
             }
-            LivenessService.Answer.RETRY -> LivenessRetry(activity.getString(R.string.gallaza_liveness_retry_more_light))
+            LivenessService.Answer.RETRY ->
+                stateAfterRefusal(activity.getString(R.string.gallaza_liveness_retry_more_light))
             else -> LivenessError
         }
     }
+
+    /** Another try with the message, or the error once the series of refused photos is at its limit. */
+    private fun stateAfterRefusal(message: String): LivenessUiState =
+        if (refusedPhotos >= MAX_REFUSED_PHOTOS) LivenessError else LivenessRetry(message)
+
+    private companion object {
+        /** The refused photo in a row that ends the liveness instead of asking for another one. */
+        const val MAX_REFUSED_PHOTOS = 3
+    }
 }
